Bringing up a VPN client object takes two calls today, initialize and then attach, and shutting it down takes detach and then delete. Nothing ties them together: a failed attach leaves a live native object behind, and delete frees an object that is still attached. We want an instance to be able to opt in, when it is created, to having initialize attach and delete detach as well. With that choice, initialize reports failure and frees the object if attaching fails, and an extra attach call while attached simply succeeds. Instances created as they are now must behave exactly as before.

The lifecycle of this wrapper is spread over four methods that know nothing of each other. initialize stores whatever vpnCreate returns and reports whether it is non-zero. attach forwards to vpnAttach and hands back its boolean. detach forwards to vpnDetach. delete calls vpnDelete and then clears handle. Each is correct alone, but the pairing of create with attach and of detach with delete exists only in the head of whoever uses the class.

That has two awkward consequences. If attach returns false, the object made by initialize is still there with a non-zero handle, and the caller has to remember to call delete on a path that is rarely exercised. And if the caller goes straight to delete, vpnDelete runs on an object for which vpnDetach was never called. I infer from the names that the native side probably expects a detach first; nothing in the Java code enforces or even hints at it.

Take a run where vpnCreate returns 7001 and vpnAttach returns false. Under the present lines initialize returns true, the separate attach returns false, and handle stays 7001 until somebody calls delete. With the opt-in, initialize itself makes the attach, sees false, passes 7001 to vpnDelete, sets handle to 0 and returns false. The caller has one result to check, and a false result always means there is nothing left to free.

Now take the good case: vpnCreate returns 7001, vpnAttach returns true, and later the caller only calls delete. Today the native side sees vpnDelete with 7001 and no vpnDetach at all. With the opt-in it sees vpnDetach with 7001 and then vpnDelete with 7001, after which handle is 0. The order matters, since detaching after the free would hand the native code a handle to an object that no longer exists.

I want this as a choice made at construction and not as new default behaviour. Code written against the present class probably calls attach itself after initialize and may have work to do between the two, so attaching silently for everyone would change when things happen. A constructor argument also suits how the class is used: ApiService creates it with new VpnApiImpl() and holds it as a VpnApi, so a choice made at construction needs no new method on the interface and no cast.

Adding a constructor with a parameter has one trap. The class declares no constructor today, so the compiler supplies the empty one, and that disappears as soon as any other is declared. I therefore write the no-argument constructor out and let it delegate with false. The line in ApiService keeps compiling and gets an instance with separate steps, as it does now.

The alternative the code suggests is a second pair of methods that do the combined work, next to initialize and delete. I decide against it because a caller could then mix the pairs, starting with the combined one and ending with plain delete, which brings back the very problem. Holding the choice in a final field means that one instance follows one rule for its whole life, and initialize and delete remain the only entry and exit.

delete has to know whether a detach is still owed, so a boolean remembers the outcome of the last attach. attach sets it from vpnAttach and detach clears it. If a caller on an opted-in instance detaches by hand and then calls delete, vpnDetach runs once and not twice. If the caller detaches and attaches again, the flag is true once more and delete detaches as it should.

A caller switching to the opt-in may well leave its old attach call in place after initialize. Sending that through would attach the same object twice, and I do not know how the native side takes that, so it still has to be checked if anyone wants to rely on it. The safer answer is for attach to return true at once when the instance is opted in and already attached. Without the opt-in, every attach call still reaches vpnAttach and its result is returned untouched.

The flag also needs resetting. initialize clears it before calling vpnCreate, so a leftover true from an earlier object cannot make the new one look attached, even if vpnCreate returns 0. The failure path in initialize can then reuse delete safely: the failed attach has left the flag false, so delete skips the detach, frees the object and zeroes handle. Calling initialize twice without a delete still overwrites the first handle, as it does today; that is a separate matter and I leave it alone.

One effect deserves a sentence in the constructor comment. With the opt-in, attaching happens before initialize returns, so any callback that the native side makes while attaching can arrive before the caller has seen the result. Callers who need to finish some setup after creation and before attaching should keep the separate steps. I also considered telling a failed create apart from a failed attach, but initialize only returns a boolean and both cases leave the caller in the same position, with handle at 0.

Tests should pin down the sequence of native calls, which needs a substitute native library because those methods are private and native. For the default instance: initialize calls only vpnCreate, two attach calls give two vpnAttach calls, and delete gives vpnDelete alone. For the opted-in one: a failed attach gives vpnCreate, vpnAttach, vpnDelete and a false result; a vpnCreate result of 0 gives neither an attach nor a delete; a manual detach followed by delete gives a single vpnDetach; and initialize after delete attaches the new object afresh.

@@ -3,6 +3,8 @@
  * object and keeps its handle, each other method passes that handle and its own arguments to a
  * matching native method, and delete frees the object. Where the interface asks for lists, native
  * arrays are turned into lists. initialize has to run first, because until then handle is 0.
+ * An instance can be told at construction to attach as part of initialize and to detach as part of
+ * delete; attach then does nothing while the object is attached. By default all four are separate.
  */
 package com.cisco.anyconnect.vpn.jni;
 
@@ -25,6 +27,40 @@
 	 * succeeds and after delete.
 	 */
 	private long handle;
+
+	/**
+	 * Whether initialize also attaches and delete also detaches. Fixed at construction.
+	 */
+	private final boolean manageAttachment;
+
+	/**
+	 * Whether the last attach succeeded and no detach has followed it. Only acted on when
+	 * manageAttachment is set.
+	 */
+	private boolean attached;
+
+	/**
+	 * Creates an instance whose caller runs attach and detach itself, as separate steps.
+	 */
+	public VpnApiImpl()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an instance and chooses who is responsible for attach and detach.
+	 * 
+	 * When manageAttachment is true, initialize attaches the new native object before it returns,
+	 * so callbacks caused by attaching may arrive before the caller sees the result. If attaching
+	 * fails, the native object is freed and initialize returns false. delete detaches first if
+	 * the object is still attached.
+	 * @param manageAttachment true to attach in initialize and detach in delete, false to leave
+	 * both to the caller.
+	 */
+	public VpnApiImpl(boolean manageAttachment)
+	{
+		this.manageAttachment = manageAttachment;
+	}
 
 	// JNI
 	private native long vpnCreate(IVpnApiCB jCallback);
@@ -90,18 +126,32 @@
 	@Override
 	public boolean attach()
 	{
-		return vpnAttach( handle);
+		if (manageAttachment && attached)
+		{
+			// Usually attached by initialize already; a second native attach is not wanted.
+			return true;
+		}
+		attached = vpnAttach( handle);
+		return attached;
 	}
 	
 	@Override
 	public void detach()
 	{
 		vpnDetach(handle);
+		// Remembered so that delete does not detach a second time.
+		attached = false;
 	}
 	
 	@Override
 	public void delete()
 	{
+		if (manageAttachment && attached)
+		{
+			// Has to come before vpnDelete, while the handle still refers to a live object.
+			vpnDetach(handle);
+		}
+		attached = false;
 		vpnDelete(handle);
 		// Cleared so that the freed object's handle is not passed to later native calls; they
 		// receive 0 instead.
@@ -110,10 +160,23 @@
 	
 	@Override
 	public boolean initialize(IVpnApiCB callbackImpl) {
+		// The object about to be created starts out detached, whatever happened to an earlier one.
+		attached = false;
 		handle = vpnCreate(callbackImpl);
 		// A 0 handle from vpnCreate means the native object was not created, so false is returned
 		// and handle stays 0.
-		return handle != 0;
+		if (handle == 0)
+		{
+			return false;
+		}
+		if (manageAttachment && !attach())
+		{
+			// The caller only sees false, so the object must not be left behind. delete frees it
+			// and sets handle back to 0.
+			delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
